Ad rows in the app wall treat only the ideal ad data as normal. An ad without an icon URL still goes to the image loader, and a recycled row can go on showing the previous ad's icon. A rating of exactly 0 gets a stand-in rating, but a negative, NaN or infinite rating is passed to the bar as is and probably shows as an empty or a full bar. An empty or whitespace-only description leaves a blank line. Rows should show no stale icon, get the usual stand-in for any unusable rating, and drop the description line when it is blank.

Each row is bound in getView from an Ad. The icon view first has any pending request cancelled with cancelForce. Then imageLoader.load is called with whatever getIconUrl returns. The title gets the name. The rating goes through a single check, storeRating == 0, and only then is it replaced by getFakeStoreRating. The description text is set with no check at all. Rows are recycled through the ViewHolder kept in the tag, so whatever a row showed for the previous ad stays on its views until getView overwrites it.

The icon path is the clearest gap. If getIconUrl gives null or an empty or whitespace-only string, the loader gets a URL it cannot fetch. What it does then depends on the loader. It probably leaves the ImageView alone, and in a recycled row that means the old ad's bitmap stays next to the new ad's name. Cancelling the earlier request does not clear what is already drawn. So when the URL is blank I want to clear the drawable myself with setImageDrawable(null) and not call load at all. A real URL still goes through cancelForce and load exactly as it does now.

The rating check is too narrow. The comment says only exactly 0 counts as missing and any other value is shown unchanged. A negative value or NaN from the feed is no more a real rating than 0 is. Passed to setRating, it probably turns into an empty bar through the widget's rounding and clamping. An infinite value probably fills the bar. Both look worse than the stand-in that 0 already gets. I want NaN, infinities and anything at or below zero to count as missing, just as 0 does now. I move the decision into a small private method, resolveStoreRating, that takes the raw float and returns the float to show.

I don't cap values above five stars in that method. RatingBar.setRating already limits the progress to the bar's maximum, so capping again would add nothing. Putting a star count into the helper would only make it harder to test. Finite positive values pass through untouched, so every rating that displays correctly today still displays the same.

Two examples under the present lines. An ad with storeRating -1 fails the == 0 test, so setRating(-1) runs and the bar most likely shows no stars. An ad with NaN also fails the test, because NaN == 0 is false, and the bar gets NaN. Under the new lines both go to getFakeStoreRating, which returns nextFloat() + 4, a value in [4, 5). A draw of 0.37 gives 4.37 for either of them. An ad rated 3.5 shows 3.5 before and after, and an ad rated 0 still gets a value in [4, 5).

For the description, an empty or whitespace-only string leaves a visible but empty line in the row. Hiding the view with View.GONE is the natural fix. But the row is recycled, so a row hidden for one ad must be made visible again for the next ad that has a real description. Otherwise a later ad would lose its text for no reason. Both branches therefore set the visibility explicitly. I read the description into a CharSequence. That matches what setText accepts, so it works whether getDescription returns a String or some other CharSequence. The same goes for the blank test.

For the blank test I add one helper, isBlank, that takes a CharSequence and returns true for null or for text whose TextUtils.getTrimmedLength is zero. TextUtils is in the Android platform, so only an import is needed. I prefer getTrimmedLength over calling trim() because it works on any CharSequence and doesn't build a new string. The icon URL is passed to the same helper. I hold it in a String local because it already goes to load as the URL, so it is almost certainly a String. That is still worth checking against Ad when I compile.

I leave the title alone. A missing name makes setText show nothing, which is ugly but harmless. Hiding the title would leave a row with no way to tell which app it is. I don't touch getCount or the constructor either. The adapter is still built the same way where the pager sets it on its list view, with a context, a resource, the list and the image loader, so that caller is unaffected.

I also considered keeping the stand-in rating stable per ad, so that a row scrolled out and back keeps the same stars. That is a separate question about remembering values and not about bad input, so it stays out of this change. The stand-in stays random per bind, as it is today.

Some comments go out of date. The comment over the rating check describes the old rule, so it goes away with the check, and the new helper's Javadoc states the new rule. The cancel comment over the icon still holds, and I add a short note on why a blank URL clears the view. The file header says what a row shows. I extend it with one sentence on how rows deal with missing data, so the rule can be found without reading getView.

A test for resolveStoreRating should pin that Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1 and 0 each give a value of at least 4 and below 5, and that 3.5 and 5 come back unchanged. For isBlank: null, "" and "   " are blank and "a" is not. A row-level test should bind an ad with a blank description and then one with text to the same convertView, and check that the description view goes from GONE back to VISIBLE with the new text. Binding an ad with a null icon URL after one with a real URL should leave the icon view with no drawable.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ads to list rows that show an icon, a name, a rating bar and a description. The
- * icon is fetched by URL through the shared image loader. Each inflated row carries a holder in
+ * icon is fetched by URL through the shared image loader. Ads with incomplete data still get a
+ * clean row: a blank icon URL clears the icon, a missing or unusable rating is replaced by a
+ * random one, and a blank description hides its line. Each inflated row carries a holder in
  * its tag, so its child views are looked up once and then reused whenever the list recycles the
  * row.
  */
 package com.telsavan.droidbooster.ui.appwall;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,25 @@
         // A recycled row keeps the icon view of whatever ad it showed before, so any earlier
         // request on that view is cancelled before the new URL is loaded.
         imageLoader.cancelForce(holder.appIcon);
-        imageLoader.load(ad.getIconUrl(), holder.appIcon, null);
+        String iconUrl = ad.getIconUrl();
+        if (isBlank(iconUrl)) {
+            // Without a URL there is nothing to load, and cancelling does not clear what the
+            // recycled view already shows, so the previous ad's icon is removed here.
+            holder.appIcon.setImageDrawable(null);
+        } else {
+            imageLoader.load(iconUrl, holder.appIcon, null);
+        }
         holder.appTitle.setText(ad.getName());
-        float storeRating = ad.getStoreRating();
-        // A store rating of exactly 0 counts as missing and is replaced by a random rating; any
-        // other value is shown unchanged.
-        if (storeRating == 0) {
-            storeRating = getFakeStoreRating();
+        holder.appRate.setRating(resolveStoreRating(ad.getStoreRating()));
+        CharSequence description = ad.getDescription();
+        if (isBlank(description)) {
+            // A blank description would leave an empty line in the row, so the view is hidden.
+            holder.appDescription.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the view for an earlier ad, so it is shown again.
+            holder.appDescription.setText(description);
+            holder.appDescription.setVisibility(View.VISIBLE);
         }
-        holder.appRate.setRating(storeRating);
-        holder.appDescription.setText(ad.getDescription());
         return convertView;
     }
 
@@ -79,12 +91,30 @@
     }
 
     /**
+     * A store rating that is not a number, is infinite, or is zero or negative counts as missing
+     * and is replaced by a random rating; any other value is shown unchanged.
+     */
+    private float resolveStoreRating(float storeRating) {
+        if (Float.isNaN(storeRating) || Float.isInfinite(storeRating) || storeRating <= 0) {
+            return getFakeStoreRating();
+        }
+        return storeRating;
+    }
+
+    /**
      * Uses the size of the list given at construction; getItem reads the superclass's items by the
      * same position.
      */
     @Override
     public int getCount() {
         return ads.size();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
